The history tests stop short. Navigation is only checked one day back and straight back to today. Nothing checks that several steps in a row land on the right dates and bring the chart back. Nothing checks whether the arrows count from a day chosen in the date picker or from today. After picking the 15th, the chart's visibility is never asserted. The thermometer-off case checks only the leading text. The history screen needs coverage of these paths so that a date drifting by a day, or a stale chart, is caught.

The first test opens the history screen for the probe in row 0 after ten units of recorded readings and waits on the screen's real-time loading thread. It checks today's chart, taps the left arrow once and expects "[No history for this day] [Prev] [yesterday]" with the trend GONE. It then taps the right arrow once and expects today with the trend VISIBLE. Last, it picks the 15th in the date picker and checks only that the date text becomes the year-month prefix plus "15". The second test launches with the thermometer off, opens row 1's history, runs 31 units and checks that the screen text starts with the empty-day message.

Several things the screen must do are never checked. The arrows are only exercised as a single step away from today and a single step back. A fault in how the screen keeps its current day would go unnoticed. For example, it might step from today on every tap instead of from the shown day, or lose a day on the way forward. Such a fault only shows after more than one step. The picker path has a similar gap. After confirming the 15th, the test looks at the date string but never at the trend. The next arrow tap after a pick is never exercised, so it is unknown whether it counts from the 15th or snaps back to today. The off case never looks at the trend view and never moves off the first day.

I want each check to read the same way, so I will add two private helpers. One formats a Calendar as yyyy-MM-dd, which the test now spells out inline each time. The other asserts a day: given a date string and whether that day should have readings, it checks "[Prev] [date]" plus a VISIBLE trend, or "[No history for this day] [Prev] [date]" plus a GONE trend. These two forms are exactly the ones the existing assertions already rely on, so the helper adds no new assumption about the screen's text. I leave the existing assertions as they are rather than rewrite them through the helper. That keeps the established checks untouched, and the helper only serves the new ones.

A new test steps back three days. After each tap it expects the empty-day text with the date moving back one day at a time. It then steps forward twice, still on empty days, and a third time reaches today with the chart VISIBLE. With today as 2024-05-10, the expected dates run 05-09, 05-08, 05-07, then 05-08, 05-09, then 05-10 with the chart. The current test would pass even if the screen jumped straight from 05-07 to today. The new test would fail there.

A second new test picks the 15th and then taps the left arrow. Readings exist only for today, so after the pick the chart should be VISIBLE only when today ends in "-15". After the left arrow, the shown date should be the prefix plus "14", with the chart only when today ends in "-14". Taking today as 2024-05-10 again, the pick gives "2024-05-15" with the empty-day text, and the arrow gives "2024-05-14", also empty. If the arrow wrongly counted from today, it would show 2024-05-09 and the test would catch it. Stepping left from the 15th always stays inside the month, so the substring trick from the existing test still holds. I avoid the right arrow after a pick because a future day's behaviour is not something the present tests establish.

In the first test I also add the missing trend check after the pick. The expected visibility is VISIBLE when today is the 15th and GONE otherwise. This only sharpens the existing case and drops nothing.

For the off case I add a check that the trend is GONE after the long run. I then add one left arrow tap, expecting yesterday's date with the empty-day text and the trend still GONE. Nothing was ever recorded, so both days are empty. This test does not wait on the loading thread, because the trend never becomes visible there and the wait would just burn its full hundred polls.

Some edge cases follow the existing tests' own assumptions. The arrows are asserted synchronously after each tap, just as the first test already does after its left and right taps. Near midnight, the test's Calendar and the screen's idea of today could disagree, and the existing test shares that exposure, so I accept it the same way. Tapping "15" as text is taken over unchanged from the existing picker steps.

The file header claims the tests cover "the days before and after" and a picked day. I will reword it to say that the tests step several days back and forward and that the arrows count from a picked day. That way the comment matches what the file actually checks. No imports change: Calendar, SimpleDateFormat, View and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens a probe's history screen after readings were recorded and checks the chart for today, the
- * days before and after, and a day picked in the date picker. It also checks that opening history
- * with the thermometer off shows the empty-day text. The screen loads readings on its own
+ * days before and after, several days stepped back and forward again, and a day picked in the date
+ * picker, from which the arrows then step. It also checks that opening history with the
+ * thermometer off shows the empty-day text, also on the day before. The screen loads readings on
+ * its own
  * real-time thread, so the test polls until the chart appears.
  */
 package com.valbenia.bbqlink.iht2pb;
@@ -42,6 +44,22 @@
     }
   }
 
+  private static String date(Calendar day) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+  }
+
+  /** Checks the date shown and whether the chart (with readings) or the empty-day text is up. */
+  private void assertShowsDay(String date, boolean withReadings) {
+    if (withReadings) {
+      assertTrue(run.shows(), run.shows().contains("[Prev] [" + date + "]"));
+      assertEquals(View.VISIBLE, visibility(R.id.history_2pb_trend));
+    } else {
+      assertTrue(run.shows(),
+          run.shows().contains("[No history for this day] [Prev] [" + date + "]"));
+      assertEquals(View.GONE, visibility(R.id.history_2pb_trend));
+    }
+  }
+
   @Test
   public void chartOfTheDayWithDateNavigation() throws InterruptedException {
     run.start();
@@ -69,6 +87,47 @@
     // The first eight characters of yyyy-MM-dd keep the year and month with the dash, so only the
     // day becomes 15.
     assertTrue(run.shows().contains("[Prev] [" + today.substring(0, 8) + "15]"));
+    // Only today has readings, so the chart is up on the 15th only when today is the 15th.
+    assertEquals(today.endsWith("-15") ? View.VISIBLE : View.GONE,
+        visibility(R.id.history_2pb_trend));
+  }
+
+  @Test
+  public void stepsSeveralDaysBackAndReturnsToTheChart() throws InterruptedException {
+    run.start();
+    run.run(10); // readings recorded
+    run.tap(run.row(0), R.id.p_2pb_history);
+    waitForTheReadings();
+    Calendar day = Calendar.getInstance();
+    String today = date(day);
+    for (int back = 1; back <= 3; back++) {
+      run.tap(R.id.history_2pb_arrow_left);
+      day.add(Calendar.DATE, -1);
+      assertShowsDay(date(day), false);
+    }
+    for (int forward = 1; forward <= 2; forward++) {
+      run.tap(R.id.history_2pb_arrow_right);
+      day.add(Calendar.DATE, 1);
+      assertShowsDay(date(day), false);
+    }
+    run.tap(R.id.history_2pb_arrow_right);
+    assertShowsDay(today, true);
+  }
+
+  @Test
+  public void arrowsStepFromThePickedDay() throws InterruptedException {
+    run.start();
+    run.run(10); // readings recorded
+    run.tap(run.row(0), R.id.p_2pb_history);
+    waitForTheReadings();
+    String today = date(Calendar.getInstance());
+    run.tap(R.id.history_2pb_trendDate); // the date picker: the 15th of this month
+    run.tap("15");
+    run.tap(R.id.tv_graph_date_confirm);
+    assertShowsDay(today.substring(0, 8) + "15", today.endsWith("-15"));
+    // The left arrow counts from the picked day, not from today, and stays in this month.
+    run.tap(R.id.history_2pb_arrow_left);
+    assertShowsDay(today.substring(0, 8) + "14", today.endsWith("-14"));
   }
 
   @Test
@@ -79,5 +138,11 @@
     // A long wait with nothing recorded must leave the screen up, showing the empty-day text.
     run.run(31);
     assertTrue(run.shows(), run.shows().startsWith("Iht2pbHistoryActivity: [Back] [History] [No history for this day]"));
+    assertEquals(View.GONE, visibility(R.id.history_2pb_trend));
+    // Nothing was ever recorded, so the day before is empty as well.
+    Calendar day = Calendar.getInstance();
+    run.tap(R.id.history_2pb_arrow_left);
+    day.add(Calendar.DATE, -1);
+    assertShowsDay(date(day), false);
   }
 }
